The login activity does not survive being recreated while the consent page is open. After a rotation or a reclaimed activity, returning to the app opens the provider's page a second time. If the login has already ended, or the process was restarted in the meantime, the app crashes instead.

A recreated activity should carry on where it was: no second consent page, and a return without a redirect counts as cancelled. A restored activity, or a redirect, that finds no login waiting should simply close. Starting a new login without a pending result must still fail as it does today.

The activity remembers that the consent page has been opened in one field, authStarted, and the comment on that field admits that it is not kept in savedInstanceState. The activity sits behind the browser while the user logs in, and that is exactly when Android is likely to destroy it, through a rotation, memory pressure or the developer option that keeps no activities. The new instance then starts with false and has forgotten that a login is under way.

The effect shows in onResume. Take an activity that was started with an authorize URL, opened the page and was then recreated, with no data on its intent. Today onResume calls redirectStep with authStarted false, the authorize URL and a null redirect. An unstarted login with an authorize URL is launched, so the step is Launch and the browser opens again. A user who came back to give up is sent straight back to the page. With the flag restored, the same call gets true, the URL and null, which is a cancellation, so the pending result completes as Cancelled and the activity finishes.

The second problem is in onCreate. The requireNotNull on pendingResult runs for every instance, whatever brought it into being. pendingResult is in-process state, and I know that the presenter calls setPending(null), probably once its wait is over. If the activity is recreated after that point, the check throws an IllegalArgumentException, although the login has ended and there is nothing left to do. The same happens when the process was killed behind the browser and Android restores the activity in a new process.

A redirect can hit the same check. It lands in a new instance whose intent has data but no EXTRA_AUTH_URL, and in a restarted process there is no pending result for it. That instance has no saved state, so looking at savedInstanceState alone does not cover it. I therefore treat two kinds of instance as legitimate without a pending result: one with saved state, and one that carries a redirect. Both just call finish() and return.

I do not want to drop the check altogether. An activity started with the authorize URL and no saved state, but without a preceding setPending(), is a programming error, and the current message tells the developer what to do. That case keeps the same requireNotNull and the same text. So does an instance that has no data, no extra and no saved state. The quiet exit comes before the check and applies only when pendingResult is null, so a redirect with a waiting login still goes on to onResume as it does now.

For the flag I use onSaveInstanceState and a boolean in the Bundle. Moving authStarted into the companion next to pendingResult would also survive a rotation, but it would be lost with the process, and it would have to be reset for each login. The flag belongs to one activity instance and its successors, which is what saved instance state models. Reading it in onCreate with a fallback of false leaves a first start as it is.

Another option is to declare configuration changes as handled in the manifest. That stops recreation on rotation only. It does nothing for an activity that the system reclaims, or for a restarted process, so the saved flag would still be needed.

The code that acts on a step exists twice, in onCreate and in onResume, with small differences. The onCreate version launches without setting authStarted, because it has already set it, while the onResume version has a null check on authUrl that ends in error(). Now that the flag is also saved, I want a single place that sets it before startActivity, so I move both into one private function, perform. RedirectStep.Launch carries its own authUrl, which the onCreate branch already uses, so the null check has nothing left to guard. The timing stays the same: onCreate still acts at once when the data scheme matches that of the authorize URL, and onResume handles the rest.

The order inside the Launch branch matters. authStarted becomes true before startActivity, as it does in onResume today, so any state saved after that point holds true. An activity destroyed before it ever launched the page saves false, and its successor launches the page once, which is correct. A redirect still wins over the flag, because a received redirect completes the login whatever authStarted says.

One narrow case remains. If the activity is recreated in the short moment between startActivity and the browser covering it, Android may take the new instance through onResume, and the login then ends as Cancelled although the page is just appearing. Today the same moment opens the page twice. Telling the two situations apart would need more lifecycle tracking than I think it is worth, and the user can start the login again.

Three comments need attention. The one on authStarted says the opposite of what will be true, so it has to be rewritten. The class description should state what happens when an instance finds no login waiting, since pendingResult deliberately remains in-process state. The description of redirectStep should say that authStarted also covers a launch by an earlier instance, because its parameter now has that wider meaning. Its decisions do not change.

Tests should pin down four things. An activity that has launched the page, saved its state and been created again from that Bundle must start no second ACTION_VIEW intent and must complete the deferred with Cancelled. An activity created from saved state with no pending result must be finishing and must not throw. A redirect intent with no pending result must behave the same way. Finally, a fresh start with the authorize URL and no pending result must still throw the IllegalArgumentException, so that the quiet exit does not spread to real misuse.

@@ -13,22 +13,37 @@
  * completed with it, otherwise with `PreludeAuthError.Cancelled`, and the activity finishes.
  *
  * The pending result is one-shot in-process state set through [setPending] before the activity is
- * started.
+ * started. It does not outlive the process, while the activity itself can be recreated at any time
+ * behind the consent page. A recreated activity continues the login it was showing, and an activity
+ * that is restored, or that receives a redirect, when no login is pending any more just finishes.
  */
 public class OAuthRedirectActivity : ComponentActivity() {
 
     /**
-     * This is not kept in savedInstanceState, so a recreated activity starts with false.
+     * Whether the consent page has been opened. This is kept in savedInstanceState, so a recreated
+     * activity does not open the page a second time.
      */
     private var authStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        authStarted = savedInstanceState?.getBoolean(STATE_AUTH_STARTED) ?: false
+
+        val isRedirect = intent.data != null && !intent.hasExtra(EXTRA_AUTH_URL)
+
+        // The login can be over, or the process restarted, by the time the system restores this
+        // activity or the redirect arrives. Nobody is waiting for a result then.
+        if (pendingResult == null && (savedInstanceState != null || isRedirect)) {
+            finish()
+            return
+        }
+
+        // Any other start without a pending result is a mistake of the caller.
         requireNotNull(pendingResult) { "OAuthRedirectActivity launched without a pending Result. Call setPending() before startActivity()." }
 
         // The redirect lands in a new instance, without the extra: onResume completes with it.
-        if (intent.data != null && !intent.hasExtra(EXTRA_AUTH_URL)) return
+        if (isRedirect) return
 
         val authUrl = try {
             requireNotNull(intent.getStringExtra(EXTRA_AUTH_URL))
@@ -46,13 +61,7 @@
             // Because this is set before redirectStep, this path completes with either the
             // redirect or Cancelled.
             authStarted = true
-            when (val step = redirectStep(authStarted, authUrl, redirect)) {
-                is RedirectStep.Complete -> {
-                    pendingResult?.complete(step.result)
-                    finish()
-                }
-                is RedirectStep.Launch -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(step.authUrl)))
-            }
+            perform(redirectStep(authStarted, authUrl, redirect))
         }
     }
 
@@ -62,18 +71,27 @@
         // A data URI with a different scheme counts as no redirect, so an already-started login
         // ends as Cancelled.
         val redirect = acceptedRedirect(intent.data)
-        when (val step = redirectStep(authStarted, authUrl, redirect)) {
+        perform(redirectStep(authStarted, authUrl, redirect))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted)
+    }
+
+    /**
+     * Carries out [step]: completes the pending result and finishes, or opens the consent page.
+     */
+    private fun perform(step: RedirectStep) {
+        when (step) {
             is RedirectStep.Complete -> {
                 pendingResult?.complete(step.result)
                 finish()
             }
             is RedirectStep.Launch -> {
-                if (authUrl == null) {
-                    // redirectStep returns Launch only when its authUrl param was non-null.
-                    error("redirectStep returned Launch with a null authUrl")
-                }
+                // Set before the launch, so that any state saved from here on includes it.
                 authStarted = true
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(step.authUrl)))
             }
         }
     }
@@ -87,6 +105,10 @@
 
     companion object {
         internal const val EXTRA_AUTH_URL = "so.prelude.android.auth.social.AUTH_URL"
+
+        /** Key of [authStarted] in the saved instance state. */
+        private const val STATE_AUTH_STARTED = "authStarted"
+
         /**
          * Only one login can be pending. setPending replaces an earlier deferred without
          * completing it.
@@ -108,7 +130,8 @@
 
 /**
  * Decides the next step: a received redirect completes the login, an unstarted login with an
- * authorize URL is launched, anything else is a cancellation.
+ * authorize URL is launched, anything else is a cancellation. [authStarted] is also true when an
+ * earlier instance of the activity, since recreated, has launched the login.
  */
 internal fun redirectStep(authStarted: Boolean, authUrl: String?, redirect: String?): RedirectStep =
     when {
